Four payment paths in CartApi are each declared under two or three method names, and every declaration spells out the path again. Comments ask maintainers to keep the copies in step by hand, and nothing tells a caller which name to use. Each of these paths should be written once, so that names for the same call cannot drift apart. Every path should have one main name, with the alternatives grouped apart and marked deprecated in favour of it. All existing names must keep compiling and must send the same request and return the same types as today.

The payment part of CartApi has four paths that answer to more than one method. Saved cards go by queryCards, getQueryCards and queryCard; online payment by onlinePay and payOnline; and the two PayPal follow-ups by callBackPayPal and callbackPayPal, and by confirmPayPal and confirmPayPalCallback. That makes nine methods for four server calls, and each of the nine carries its own string literal in its POST annotation.

The cause of the trouble is that the sharing exists only in comments. One says that a change to the path must be made on all three card methods, another says to keep both online payment declarations in step. The compiler knows nothing of this. If somebody changes one literal and overlooks its twin, everything still builds, and the two names quietly begin to talk to different endpoints.

To see it with values, take a call to queryCard with any body. Today its annotation holds "payment/queryCards", and so do those of queryCards and getQueryCards, so all three reach the same place. Now suppose the server moves the call to "payment/cardList" and I update only the first literal. queryCards then posts to "payment/cardList" while getQueryCards and queryCard still post to "payment/queryCards". With the path held in one constant, the same move is a single change and all three names follow it.

The second weakness is for callers. The short notes say that a call is "also called as" something else, but give no preference, so both spellings stay in use. The checkout presenter calls callBackPayPal and confirmPayPal, while the payment presenter calls callbackPayPal and confirmPayPalCallback for what the annotations show to be the same two requests. A pair that differs in the case of a single letter is easy to misread as two separate operations.

I want one main name per path, and the choice is already made by the paths themselves. In all four groups the first declared method matches the last segment of its path exactly: queryCards, onlinePay, callBackPayPal and confirmPayPal. Keeping those as the main names means that a reader who knows the endpoint can find the method, and the other five become alternatives that point back to them.

I considered simply deleting the alternatives and fixing the callers. That would be the tidiest end state, but the payment presenter depends on two of them, and other code may well use the remaining three. Breaking those call sites to tidy an interface is a poor trade, and it reaches into screens that have nothing else to gain. Deprecation keeps them working and lets each screen move over when it is next touched.

Another option is to turn the alternatives into default methods that forward to the main name, which would leave each path on exactly one annotation. I am wary of it here. Retrofit builds the implementation through a proxy, and whether it can run a default method depends on the Java level and, on Android, on the runtime version and how the build handles such methods. I would have to verify all of that for no visible benefit, whereas an annotated abstract method behaves just as the present ones do.

So the paths go into constants. An annotation argument must be a compile-time constant, and a static final String initialised with a literal satisfies that. The compiler writes the value into the annotation, so Retrofit reads the same text at run time as it does now. I keep the values character for character, including the capital B in "payment/callBackPayPal" and the absence of a leading slash, because a slash would change how the path resolves against the base URL.

I put the constants in a small nested class, SharedPaths, rather than directly on the interface. Fields declared on the interface would be inherited by anything that implements it, such as a hand-written fake in a test, and would mix with the calls themselves. A member class of an interface is always public, so I cannot hide it, but a private constructor and a clear comment state its purpose. Retrofit looks at methods, so a nested type does not get in its way.

Only paths with more than one method belong in that class. Moving every literal in the interface there would separate single-use paths from the method that explains them and would give nothing in return, since a path used once cannot disagree with itself. The comment on SharedPaths states this rule, so that the next person knows when to add a constant and when to leave the literal beside its method.

The five alternatives move to the end of the interface, after verifyCodOrder, under one comment that says what they are. Declaration order means nothing to Retrofit or to callers, so the move is safe, and it leaves the payment group with one method per call. Each alternative carries both the Deprecated annotation and a javadoc tag that links to its main name, so the advice appears in the editor as well as in the build.

Some comments must change along with this. The class comment says that calls go by two or three names in the screens and share one path; it should now say where the alternatives live and which name is preferred. The warnings about keeping declarations in step lose their point and go. The remark that the confirm call returns untyped Object data, which a caller must cast, is still true and useful, so I carry it over to confirmPayPal, where it now has to be read.

What callers will notice is limited to the deprecation. For example, callbackPayPal with a body posts to "payment/callBackPayPal" and yields an Observable of NetResponseWithData of String, and it does exactly that afterwards. The payment presenter will, however, get deprecation notices for its two calls. If the build treats such warnings as errors, that would stop it, so the compiler settings still have to be checked before this goes in.

A test can pin this down without a server by reading the POST annotation of each method through reflection. It should assert the literal value for each main name, for example "payment/onlinePay", so that a mistyped constant is caught, and then assert that every alternative has the same value and the same generic return type as its main name. Checking that exactly the five alternatives are deprecated would also guard against marking a main name by accident.

@@ -34,10 +34,33 @@
 
 /**
  * Cart, checkout, order, card and payment calls (PayPal, Tabby, OXXO, dLocal, cash on delivery);
- * each POSTs a JSON body built by RequestBuilder. Some calls go by two or three names in the
- * screens; those share one path.
+ * each POSTs a JSON body built by RequestBuilder. Every path has one main name, declared with its
+ * group. Four payment paths also have alternative names; those are deprecated and sit together at
+ * the end of the interface.
  */
 public interface CartApi {
+
+    /**
+     * The paths that more than one method posts to, each written once so that the names for a call
+     * cannot drift apart. A path with a single method stays as a literal on that method.
+     */
+    final class SharedPaths {
+
+        /** For queryCards, getQueryCards and queryCard. */
+        public static final String QUERY_CARDS = "payment/queryCards";
+
+        /** For onlinePay and payOnline. */
+        public static final String ONLINE_PAY = "payment/onlinePay";
+
+        /** For callBackPayPal and callbackPayPal. */
+        public static final String CALL_BACK_PAYPAL = "payment/callBackPayPal";
+
+        /** For confirmPayPal and confirmPayPalCallback. */
+        public static final String CONFIRM_PAYPAL = "payment/confirmPayPal";
+
+        private SharedPaths() {
+        }
+    }
 
     /**
      * The response data is a PublicKeyBean.
@@ -111,20 +134,9 @@
     @POST("payment/getPaymentInfo")
     Observable<NetResponseWithData<PaymentInfoResponse>> getPaymentInfo(@Body RequestBody body);
 
-    /** Also called as getQueryCards, queryCard. */
-    @POST("payment/queryCards")
+    /** Main name; getQueryCards and queryCard are deprecated alternatives. */
+    @POST(SharedPaths.QUERY_CARDS)
     Observable<NetResponseWithData<List<QueryCardBean>>> queryCards(@Body RequestBody body);
-    /**
-     * Same path and body as queryCards and only the name differs; a change to the path must be
-     * made on all three.
-     */
-    @POST("payment/queryCards")
-    Observable<NetResponseWithData<List<QueryCardBean>>> getQueryCards(@Body RequestBody body);
-    /**
-     * Third name for the same queryCards path.
-     */
-    @POST("payment/queryCards")
-    Observable<NetResponseWithData<List<QueryCardBean>>> queryCard(@Body RequestBody body);
 
     /**
      * Replies with an AddCardBean; deleteCard and checkCardLegal reply with plain String data.
@@ -138,14 +150,9 @@
     @POST("payment/checkCardLegal")
     Observable<NetResponseWithData<String>> checkCardLegal(@Body RequestBody body);
 
-    /** Also called as payOnline. */
-    @POST("payment/onlinePay")
+    /** Main name; payOnline is a deprecated alternative. */
+    @POST(SharedPaths.ONLINE_PAY)
     Observable<NetResponseWithData<OnlinePayResponse>> onlinePay(@Body RequestBody body);
-    /**
-     * Same path as onlinePay; keep both declarations in step.
-     */
-    @POST("payment/onlinePay")
-    Observable<NetResponseWithData<OnlinePayResponse>> payOnline(@Body RequestBody body);
 
     /**
      * Returns a list of DlocalStagingBean.
@@ -169,24 +176,16 @@
     @POST("payment/submitPayPal")
     Observable<NetResponseWithData<PayPalOrderDataBean>> submitPayPal(@Body RequestBody body);
 
-    /** Also called as callbackPayPal. */
-    @POST("payment/callBackPayPal")
+    /** Main name; callbackPayPal is a deprecated alternative. */
+    @POST(SharedPaths.CALL_BACK_PAYPAL)
     Observable<NetResponseWithData<String>> callBackPayPal(@Body RequestBody body);
-    /**
-     * Differs from callBackPayPal only in the case of one letter; both go to the same path.
-     */
-    @POST("payment/callBackPayPal")
-    Observable<NetResponseWithData<String>> callbackPayPal(@Body RequestBody body);
-
-    /** Also called as confirmPayPalCallback. */
-    @POST("payment/confirmPayPal")
+
+    /**
+     * Main name; confirmPayPalCallback is a deprecated alternative. The data is untyped Object, so
+     * a caller must cast before reading any field.
+     */
+    @POST(SharedPaths.CONFIRM_PAYPAL)
     Observable<NetResponseWithData<Object>> confirmPayPal(@Body RequestBody body);
-    /**
-     * Same path as confirmPayPal; its data is untyped Object, so a caller must cast before reading
-     * any field.
-     */
-    @POST("payment/confirmPayPal")
-    Observable<NetResponseWithData<Object>> confirmPayPalCallback(@Body RequestBody body);
 
     /**
      * Reuses the OnlinePayResponse type of onlinePay; submitOxxo does the same.
@@ -206,4 +205,45 @@
 
     @POST("codOrder/verifyCodOrder")
     Observable<NetResponseWithData<Integer>> verifyCodOrder(@Body RequestBody body);
+
+    /*
+     * Alternative names. Each posts to the path of its main name and is kept so that code calling
+     * it still compiles; new code uses the main name.
+     */
+
+    /**
+     * @deprecated use {@link #queryCards}, which sends the same request.
+     */
+    @Deprecated
+    @POST(SharedPaths.QUERY_CARDS)
+    Observable<NetResponseWithData<List<QueryCardBean>>> getQueryCards(@Body RequestBody body);
+
+    /**
+     * @deprecated use {@link #queryCards}, which sends the same request.
+     */
+    @Deprecated
+    @POST(SharedPaths.QUERY_CARDS)
+    Observable<NetResponseWithData<List<QueryCardBean>>> queryCard(@Body RequestBody body);
+
+    /**
+     * @deprecated use {@link #onlinePay}, which sends the same request.
+     */
+    @Deprecated
+    @POST(SharedPaths.ONLINE_PAY)
+    Observable<NetResponseWithData<OnlinePayResponse>> payOnline(@Body RequestBody body);
+
+    /**
+     * @deprecated use {@link #callBackPayPal}, spelled with a capital B, which sends the same
+     * request.
+     */
+    @Deprecated
+    @POST(SharedPaths.CALL_BACK_PAYPAL)
+    Observable<NetResponseWithData<String>> callbackPayPal(@Body RequestBody body);
+
+    /**
+     * @deprecated use {@link #confirmPayPal}, which sends the same request.
+     */
+    @Deprecated
+    @POST(SharedPaths.CONFIRM_PAYPAL)
+    Observable<NetResponseWithData<Object>> confirmPayPalCallback(@Body RequestBody body);
 }
